When a region passed to `crop` reaches past the edge of the page, the shared image contains a blank white area where there is no page. The scale is also worked out from the whole region, so the part that does show the page comes out smaller than it could be.

The image should cover only the part of the region that lies on the page, at the usual 2000 pixels on its longer side. A region with no area on the page should give null instead of a white image or an exception. Regions fully on the page must keep their current result.

`crop` takes the caller's `Box` at face value. It copies the four coordinates, divides `maxDimension` by the longer side of that copy to get the scale, and creates a bitmap of the scaled size. Nothing in this sequence asks how large the page is. The bitmap is filled with white before the page is rendered, so any part of the region that lies beyond the page presumably stays white in the result.

The blank area is only half of the cost. Because the scale comes from the full region, off-page space uses up part of the 2000 pixels. A selection that hangs over the edge therefore gives a less detailed picture of the real content than the same selection stopped at the edge would give.

Take a page of 600 by 800 and a box with left 500, top 100, right 1000 and bottom 350. The box is 500 by 250, so the present scale is 2000 / 500 = 4 and the bitmap is 2000 by 1000. Only the first 100 units of the width are on the page, which makes 400 pixels of content beside 1600 pixels of white. Once the box is clipped, it runs from 500 to 600 and from 100 to 350, so it is 100 by 250. The scale becomes 2000 / 250 = 8 and the bitmap is 800 by 2000, all of it page.

The clipping belongs before the scale is computed, because the scale, the bitmap size and the matrix all have to describe the same rectangle. The alternative is to render as today and trim the white columns and rows from the finished bitmap. That would keep the low scale, and it could not tell a blank margin printed on the page from space outside the page. If I intersect the box with the page first, the lines that scale the box and build the matrix can stay as they are, since they already work from `box`.

The work also has to stay inside `crop`. The rest of the app gets this class through the `EpaperShareUseCase` interface, from a factory that passes a fresh `Document()`, so an extra public method on the implementation would not reach those callers. Asking them to clip would not work well either, because the page size is only known once the PDF is open, and `crop` is what opens it. The library's `GetPageWidth` and `GetPageHeight` give the size of page 0 at that point.

The direction of the y axis needs care. The comment on the matrix says that PDF y grows upwards and that the bottom offset flips it, so in this `Box` the `bottom` field holds the larger y value and `top` the smaller one. Clipping therefore limits `left` and `top` to at least 0, and `right` and `bottom` to at most the page width and height. This assumes that the page's lower left corner is at 0, 0 in the coordinates that callers use, which is probably so but should be checked against a PDF with an unusual crop box.

A region can also miss the page completely. On the same 600 by 800 page, a box from 650 to 900 horizontally and from 100 to 350 vertically is 250 by 250, so today it gives a scale of 8 and a 2000 by 2000 bitmap with nothing on it. After clipping, its left edge is 650 and its right edge is 600, so no area is left and the result is null. `crop` already returns null when the PDF does not open, so its return type allows for this. A box with zero width or height takes the same path, whereas today it ends in an invalid size for `createBitmap`.

I want that null to come about without an early return, because `crop` closes the injected `Document` on each call and must still do so here. If the clipped box is null both when the open fails and when nothing is left, one condition covers both cases and control still reaches the end of the method. The page size is read only after `OpenStream` has returned 0. The clipped box is also a new object, so the later call to `box.scale` still leaves the caller's coordinates alone.

Clipping makes very thin boxes more likely. If a 500 by 250 region overlaps the top of the page by only 0.1, the remaining box is 500 by 0.1, and at scale 4 its height is 0.4 pixels. `toInt()` turns that into 0, which `createBitmap` rejects, so each side needs a minimum of one pixel. I keep `toInt()` rather than rounding up, so that every on-page region that works today gets exactly the same size. A tiny overlap at a corner is enlarged a great deal, but that is already what happens when a caller passes a box that small.

A region fully on the page passes through the clipping with all four values intact. A box of 100, 100, 600, 350 on the example page still has a scale of 4 and still gives a 2000 by 1000 bitmap. The summary at the top of the class does change, because it says that the scale comes from the region's longer side, and from now on it comes from the longer side of the clipped region.

Tests should pin down the on-page box, a box that crosses each of the four edges, a box beside the page, and the thin strip that ends up one pixel high. They should also check that the caller's `Box` is unchanged and that the document is closed when the result is null. Any test that uses a mocked `Document` has to supply a page width and height, because a page size of 0 leaves no area and gives null.

@@ -1,8 +1,8 @@
 /*
  * Draws a view into a bitmap and renders a region of the first page of an in-memory PDF into a
- * bitmap, using a scale of 2000 pixels divided by the region's longer side. It also writes bitmaps
- * to disk as JPEG files. The three methods are independent, and crop opens and closes the injected
- * Document on each call.
+ * bitmap. The region is first clipped to the page, and the scale is 2000 pixels divided by the
+ * longer side of what remains. It also writes bitmaps to disk as JPEG files. The three methods are
+ * independent, and crop opens and closes the injected Document on each call.
  */
 package sg.com.selsadex.dalvovik.views.share
 
@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlin.math.max
+import kotlin.math.min
 
 class EpaperShareUseCaseImpl(private val document: Document) : EpaperShareUseCase {
 
@@ -46,26 +47,26 @@
         var bitmap: Bitmap? = null
         val stream = PDFMemStream(buffer)
 
-        // Only a return value of 0 counts as a successful open; any other value makes crop return
-        // null.
-        if (document.OpenStream(stream, null) == 0) {
-            // The box is copied so that scaling does not change the caller's coordinates.
-            val box = Box(
-                coordinates.left,
-                coordinates.top,
-                coordinates.right,
-                coordinates.bottom
-            )
+        // Only a return value of 0 counts as a successful open. Any other value makes crop return
+        // null, and so does a region that has no area on the page.
+        val opened = document.OpenStream(stream, null) == 0
+        val box = if (opened) clipToPage(coordinates) else null
 
-            // For example, a 500 by 250 box gives a scale of 2000 / 500 = 4.
+        if (box != null) {
+            // The scale comes from the clipped box, so space outside the page uses up no pixels.
+            // For example, a 500 by 250 box gives a scale of 2000 / 500 = 4. If only 100 by 250 of
+            // it is on the page, the scale is 2000 / 250 = 8.
             val scale = maxDimension / max(box.width(), box.height())
             box.scale(scale, scale)
             bitmap = Bitmap.createBitmap(
-                box.width().toInt(),
-                box.height().toInt(),
+                // A thin strip left by clipping can scale to less than one pixel, and createBitmap
+                // rejects a size of 0.
+                max(box.width().toInt(), 1),
+                max(box.height().toInt(), 1),
                 Bitmap.Config.ARGB_8888
             )
 
+            // The box lies on the page, so white remains only where the page itself paints nothing.
             Canvas(bitmap).drawColor(Color.WHITE)
 
             // The negative y scale combined with the bottom offset turns the PDF's upward y axis
@@ -88,6 +89,30 @@
         return bitmap
     }
 
+    /*
+     * Returns the part of the region that lies on the first page, or null if no area is left. The
+     * document must be open. The result is always a new box, so scaling it does not change the
+     * caller's coordinates.
+     */
+    private fun clipToPage(coordinates: Box): Box? {
+        val pageWidth = document.GetPageWidth(0)
+        val pageHeight = document.GetPageHeight(0)
+
+        // The coordinates use the PDF's upward y axis, so top is the smaller y value and bottom is
+        // the larger one. The page spans 0 to pageWidth and 0 to pageHeight.
+        val left = max(coordinates.left, 0f)
+        val top = max(coordinates.top, 0f)
+        val right = min(coordinates.right, pageWidth)
+        val bottom = min(coordinates.bottom, pageHeight)
+
+        // Edges that meet or cross mean that the region is empty or lies beside the page.
+        if (left >= right || top >= bottom) {
+            return null
+        }
+
+        return Box(left, top, right, bottom)
+    }
+
     @Throws(IOException::class)
     override fun saveBitmapAsFile(bitmap: Bitmap, directory: String): String {
         val croppedDirectory = File(directory).apply { mkdirs() }
